If a visitor throws while it walks the header model, or building the table fails partway through packing, the model access opened at the start is never closed. The instance then stays marked as in use after the failure has reached the caller. Access should be closed however visiting or packing ends, with the original exception still propagating and successful results unchanged.

Both accept and pack open with beginModelAccess and call endModelAccess as an ordinary statement near the bottom. That pairing only holds when everything in between returns normally. In accept, the work in between includes graphQLModelMutatingVisitor.visitModel, which runs whatever visitor the caller passes in. In pack, it includes resolving both children and several FlatBufferBuilder calls. An exception from any of these jumps straight past endModelAccess. What an unclosed access costs depends on the base class, which I still have to check, but the names describe a bracket, and leaving one open probably affects later use of the same instance.

Take a header whose primary field is present and a visitor that throws IllegalStateException from visitModel. Today beginModelAccess runs, the exception leaves accept, and endModelAccess is never called. With the new lines the same exception reaches the caller, but endModelAccess runs on the way out. For a visitor that hands every child back unchanged, copy stays null and accept returns this, before and after. Packing a header with sortOrder 3 still writes references to slots 0 and 1 and the int 3 to slot 2.

A finally block is the right tool, because catching and rethrowing would need its own decision about which exception types to handle and would say the same thing less clearly. In both methods I keep beginModelAccess outside the try, so that if opening the access itself fails, I don't close something that was never opened. For accept I prefer to move the child visiting into a private method and let accept own only the bracket. The visiting logic with its copy variable then stays at its present nesting, and its return value passes straight through the try. The pack body is short and has no branches, so wrapping it in place is simpler than giving it a helper.

Order matters slightly in pack. At present endModelAccess comes before flatBufferBuilder.endTable, and I want to keep that, so the finally block closes first and the endTable call stays after it. Putting the return inside the try would swap the two for no benefit. The slot numbers, the default of 0 for the int and the rule that children are packed before startTable(3) all stay as they are, so the packed form doesn't change. A failure after startTable can still leave the builder with an open table; that builder belongs to the caller, and I don't try to repair it here.

A test should use a visitor that throws on the primary child and check that the same exception object comes out and that the access is closed afterwards, for instance by visiting the same header again with a harmless visitor. A second case should do the same for pack with a builder that fails in createModel. Alongside those, I would pin the normal paths: an unchanged header returns itself, and a replaced child yields a different object while the receiver keeps its own.

@@ -137,10 +137,19 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
+        // The visitor comes from the caller and may throw, so the access is closed in finally.
+        beginModelAccess();
+        try {
+            return visitCrowdsourcedFields(graphQLModelMutatingVisitor);
+        } finally {
+            endModelAccess();
+        }
+    }
+
+    private SuggestEditsModels$SuggestEditsHeaderModel visitCrowdsourcedFields(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         // copy stays null unless the visitor returns a different object for a child, so an
         // unchanged header returns itself.
         SuggestEditsModels$SuggestEditsHeaderModel copy = null;
-        beginModelAccess();
         if (getPrimaryCrowdsourcedField() != null) {
             SuggestEditsModels$CrowdsourcedFieldModel visitedPrimary = (SuggestEditsModels$CrowdsourcedFieldModel) graphQLModelMutatingVisitor.visitModel(getPrimaryCrowdsourcedField());
             if (getPrimaryCrowdsourcedField() != visitedPrimary) {
@@ -157,25 +166,27 @@
                 copy.secondaryField = visitedSecondary;
             }
         }
-        endModelAccess();
         return copy != null ? copy : this;
     }
 
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginModelAccess();
-        // Both models are packed before startTable(3), since FlatBuffers allows no object creation
-        // while a table is open.
-        int a = flatBufferBuilder.createModel(getPrimaryCrowdsourcedField());
-        int a2 = flatBufferBuilder.createModel(getSecondaryCrowdsourcedField());
-        flatBufferBuilder.startTable(3);
-        flatBufferBuilder.addReference(0, a);
-        flatBufferBuilder.addReference(1, a2);
-        // pack reads the field directly rather than through getHeaderType. The int is stored
-        // inline with default 0, and readFromBuffer reads slot 2 with the same default, so a
-        // sortOrder of 0 comes back as 0 whether or not it was stored.
-        flatBufferBuilder.addInt(2, this.sortOrder, 0);
-        endModelAccess();
+        try {
+            // Both models are packed before startTable(3), since FlatBuffers allows no object creation
+            // while a table is open.
+            int a = flatBufferBuilder.createModel(getPrimaryCrowdsourcedField());
+            int a2 = flatBufferBuilder.createModel(getSecondaryCrowdsourcedField());
+            flatBufferBuilder.startTable(3);
+            flatBufferBuilder.addReference(0, a);
+            flatBufferBuilder.addReference(1, a2);
+            // pack reads the field directly rather than through getHeaderType. The int is stored
+            // inline with default 0, and readFromBuffer reads slot 2 with the same default, so a
+            // sortOrder of 0 comes back as 0 whether or not it was stored.
+            flatBufferBuilder.addInt(2, this.sortOrder, 0);
+        } finally {
+            endModelAccess();
+        }
         return flatBufferBuilder.endTable();
     }
 
